An article recommendation message does not always carry a title, a date and an image, yet the card always draws all three. When the date is missing, the card shows whatever the formatter makes of time zero, which looks like a real but wrong publication date. A missing title or image still gets its view.

The card should adapt to what the message carries. A blank title, a missing, zero or negative date, or a blank image link should take no room. If nothing is left, the content block should disappear and no longer be tappable. Complete recommendations should look and behave as they do now, including in recycled rows.

The bind code treats every recommendation as complete. It copies `recomend_title` into `tvRecommendContent`, formats `recomend_date` into `tvMoneyType`, and passes `recomend_img` to `GlideUtils.loadImage`, whether or not those fields hold anything. The date is the worst case, because `consultRecommendInfo?.recomend_date?.toLong() ?: 0L` turns "no date" into the number 0, and `TimeUtil.getArticleShowTime` then formats that number like any other. The fallback avoids a failure, but it probably tells the reader that the article dates from the epoch.

I want each of the three parts to decide whether it has something to show, and its view to follow that decision. `hasTitle` and `hasImage` are false for null, empty or whitespace-only values, and `hasDate` is true only when the converted time is above 0. Keeping the `?: 0L` fallback is useful here, because a null info object, a null date and a stored zero all end in the same value and need only one comparison. A negative time also counts as missing, since an article in this chat cannot sensibly predate 1970.

I could instead put a placeholder text in the date view, but that would need new wording and would still spend space on nothing. Changing `getArticleShowTime` to return an empty string for zero is another option, but other screens probably use that formatter, and it would do nothing for the title or the image. The choice belongs in the holder, which knows what the card is made of. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. How the rest of `item_chat_recommend_article_left` closes up around a `GONE` view still has to be checked on a device.

Recycling is the main trap. If a holder hides its date for one message and is then bound to a complete one, the view has to come back. The small `showWhen` helper therefore always writes a visibility, either `VISIBLE` or `GONE`, and it runs for every view on every bind. The title text is also assigned on every bind. The date text and the image are only written when there is a value, so a hidden view may keep old content, but the next bind that shows the view sets its content again.

When all three parts are absent, the card would be an empty box that still reports taps, so `llMessageContent` is hidden as well. That is a deliberate difference: such a message no longer reaches `iChatClickListener`. As long as one part is present, a tap still sends type code 5 with the bound bean. Another small effect is that the font is loaded only when a date is shown, so a card without a date no longer depends on the font file in assets. `ChatAdapterManager` creates this item with no arguments for `CONSULT_RECOMMEND_ARTICLE_LEFT`, and that call needs no change.

Take a message with the title "Sleep and diet", a null date and a null image link. Under the present lines, `getArticleShowTime(0L)` fills the date view and `loadImage` is called with null. Under the new lines, `articleTime` is 0, `hasDate` and `hasImage` are false, both views are `GONE`, neither call is made, and the card holds just the title. With the same title, a date of 1600000000 and a non-blank link, the formatter receives 1600000000 and the loader receives the link, exactly as today.

A test should bind one holder first to a message with only a title and then to a complete one, and check that the date and image views go from `GONE` to `VISIBLE` with the new content. It should also bind a null `consultRecommendInfo` and expect the content block to be `GONE`, and cover the times 0, -1 and 1 around the comparison. A whitespace-only title beside a valid date should hide only the title. I leave the conversion by `toLong()` alone, so a date value that it rejects still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an article recommendation message with an image, using the left layout. getViewHolder
  * inflates the layout, and the inner holder finds its views once. On each bind, the holder fills
- * the title, formatted date and image from consultRecommendInfo. Taps on the content block go to
+ * the title, formatted date and image from consultRecommendInfo and hides each one that is
+ * missing. With none of them, the content block is hidden too. Taps on the content block go to
  * iChatClickListener with type code 5 and the bound bean.
  */
 package com.prirodex.xuetang.chat.items
@@ -22,6 +23,8 @@
 
 /**
  * 描述:文章推荐消息
+ *
+ * A title, date or image that the message does not carry takes no room in the card.
  */
 class ChatRecommendArticleImgLeftItem : ChatItemBase<ChatRecommendArticleImgLeftItem.ChatPhoneConsultRightVH> {
     /**
@@ -43,17 +46,43 @@
         private val tvMoneyType: TextView = itemView.findViewById(R.id.tvMoneyType)
         private val llMessageContent: LinearLayout = itemView.findViewById(R.id.llMessageContent)
 
+        /**
+         * Sets the visibility in both directions, so a recycled holder shows a view again that an
+         * earlier message had hidden.
+         */
+        private fun showWhen(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val consultRecommendInfo = chatMessageBean.consultRecommendInfo
-            tvRecommendContent.text = consultRecommendInfo?.recomend_title
-            // The font file must exist in assets, because createFromAsset throws when it cannot
-            // load it.
-            val typeFace = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
-            tvMoneyType.typeface = typeFace
-            // A null info object or null date passes 0L to the formatter instead of failing.
-            tvMoneyType.text = TimeUtil.getArticleShowTime(consultRecommendInfo?.recomend_date?.toLong() ?: 0L)
-            GlideUtils.loadImage(mContext,consultRecommendInfo?.recomend_img,ivRecommendLogo)
+            val title = consultRecommendInfo?.recomend_title
+            val hasTitle = !title.isNullOrBlank()
+            showWhen(tvRecommendContent, hasTitle)
+            tvRecommendContent.text = title
+
+            // A null info object or null date counts as 0L, which is no real article date, so the
+            // date view is hidden instead of showing the epoch.
+            val articleTime = consultRecommendInfo?.recomend_date?.toLong() ?: 0L
+            val hasDate = articleTime > 0L
+            showWhen(tvMoneyType, hasDate)
+            if (hasDate) {
+                // The font file must exist in assets, because createFromAsset throws when it cannot
+                // load it.
+                val typeFace = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
+                tvMoneyType.typeface = typeFace
+                tvMoneyType.text = TimeUtil.getArticleShowTime(articleTime)
+            }
+
+            val hasImage = !consultRecommendInfo?.recomend_img?.toString().isNullOrBlank()
+            showWhen(ivRecommendLogo, hasImage)
+            if (hasImage) {
+                GlideUtils.loadImage(mContext,consultRecommendInfo?.recomend_img,ivRecommendLogo)
+            }
+
+            // An empty card has nothing to open, so it is not left on screen to be tapped.
+            showWhen(llMessageContent, hasTitle || hasDate || hasImage)
             // The listener is replaced on every bind, so a recycled holder reports the message it
             // shows now.
             llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(5,chatMessageBean) }
